The clock checks can contradict themselves. Each one reads the time afresh for every comparison, so a clock that steps back between two comparisons is reported as moving forward. Each check should judge from a single later reading, with the three printed lines kept as they are. Callers also need the outcome as a value, the option to judge over a chosen number of later readings (counts below one rejected), and a way to supply their own clock, which the Date getters should follow too. Default construction must keep using system time.

The four clock checks, verifyClockProgress, verifyClockOrder, verifyClockFlow and verifyClockStability, share one body. Each stores a start value, then calls System.currentTimeMillis() in the less-than test, and calls it again in the equality test. The comment in verifyClockProgress says openly that the two tests look at two different later readings. That is where the trouble starts, because the final else branch then concludes something that neither test has established.

Take a start of 2000, a second reading of 2000 and a third of 1999. The less-than test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and fails as well. The else branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The one event these checks exist to notice is reported as its opposite.

There is a milder case too. With a start of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", even though the clock moved on and then came back. In both cases the printed line describes no pair of successive readings. The remedy is to take the later reading once, keep it in a local variable, and let every comparison use that value.

That alone would be a small repair made four times over, and it would leave two further gaps. The verdict exists only as text on standard output, so code that wants to act on it has to capture the stream and match a sentence. And the time source is fixed, so the backward branch can only be reached by setting the machine's clock back at exactly the right moment. A check whose most interesting branch cannot be provoked is hard to trust, so I want to settle all of this together.

For the verdict I choose a nested enum, ClockTrend, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed today, character for character, so the sentences live in one place instead of four. A signed number in the style of a comparator would also work, but callers would need to remember what the sign means, and the message would still need a mapping somewhere. The enum states the three outcomes that the branches already have.

For the time source I use java.time.Clock from the standard library. It has a millis() method that gives the same kind of value as System.currentTimeMillis(), and it already comes with fixed and offset variants. An interface of my own would only repeat that. It does need a Java level that includes java.time; the project is probably there already, but the build settings still have to be checked. Only millis() is ever read, so the zone of a supplied clock makes no difference.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. It delegates with Clock.systemUTC(), which means anything that writes new TaskSuiteA() still compiles and still reads system time. The field is final, so an instance never switches clocks halfway through. I state in the constructor's comment that the clock must not be null and leave it there.

The comparison itself goes into measureClockTrend, which takes the number of later readings. It reads a start value and then loops, comparing each reading with the one just before it. I compare with the predecessor rather than the start on purpose. Given 2000, 2005 and 2003, a comparison with the start alone would call this progress, because 2003 is above 2000, yet the clock did go back. With two later readings, the new code returns BACKWARD as soon as it sees 2003.

Once the loop ends without returning, no reading was lower than its predecessor. The last reading can therefore only equal the start or lie after it, and one equality test separates STILL from FORWARD. The sequence 2000, 2000, 1999 that misleads the present code gives BACKWARD when two later readings are requested. With one later reading, 2000 then 2000 gives STILL, and 2000 then 1995, the same numbers the old comment uses, gives BACKWARD.

A count below one has no sensible answer: with no later reading there is nothing to compare, and quietly returning STILL would claim something nobody observed. I reject it with an IllegalArgumentException that includes the offending count. The check happens before the clock is read, so a rejected call does not consume a reading from a scripted clock. The loop does not pause between readings, so even a fairly large count can fall within one millisecond and return STILL. That is a truthful result, and I would rather leave pacing to the caller than put a sleep inside a measuring method.

verifyClockReadings prints the message of whatever measureClockTrend returns, and the four existing checks call it with one later reading. Their names and signatures stay as they are. One visible difference follows from the repair. When the millisecond ticks over between the second and third readings of the old code, it prints the forward line; the new code never takes that third reading and prints "Time stood still!". On a fast machine that line will probably appear slightly more often, and it is the correct description of the pair that was actually read.

The Date getters need to follow the same clock. Otherwise a caller who supplies a fixed clock would get checks that stand still beside dates that keep moving, which is worse than having no choice of clock at all. Each getter now builds new Date(clock.millis()). With the default clock this is the current time in milliseconds, just as new Date() gives, and each call still returns a separate mutable object. With a clock fixed at 2000 milliseconds, fetchToday and fetchDate both return dates whose getTime() is 2000, whereas today they would follow the machine.

The comment at the top of the file also has to change. It says that the class declares no fields and that no method calls another, and both statements become false. It should name the clock as the only state and explain that the checks share one comparison. The comment on fetchToday also needs to speak of this object's clock instead of simply the current time. The remark in verifyClockProgress about two different later readings disappears along with the behaviour it describes.

Tests should use a small scripted Clock that returns a prepared list of instants. They should pin 2000 then 1995 to BACKWARD, 2000 then 2000 to STILL and 2000 then 2001 to FORWARD, and for two later readings both 2000, 2000, 1999 and 2000, 2005, 2003 to BACKWARD. They should also confirm that each of the four existing checks takes exactly two readings and prints the matching line, that zero is rejected without touching the clock, and that every Date getter follows a fixed clock while handing out distinct objects.

@@ -1,96 +1,145 @@
 /*
- * Collects independent methods that read the system clock, print fixed lines to standard output,
- * throw a wrapped exception, or run counting loops with empty bodies to a fixed bound. The class
- * declares no fields, so no method shares state with another, and none calls another, so any call
- * order behaves the same. The Date getters each build a new Date from the current time. The clock
- * checks compare several millisecond readings and print one of three lines. The raise and trigger
- * methods always end by throwing an unchecked exception.
+ * Collects methods that read a clock, print fixed lines to standard output, throw a wrapped
+ * exception, or run counting loops with empty bodies to a fixed bound. The only field is the
+ * clock, the system clock unless a caller supplies another; it is set at construction and never
+ * replaced, so methods share no other state. The Date getters each build a new Date from that
+ * clock. The clock checks share one comparison, which sets a start reading against one or more
+ * later readings, and print one of three lines; the same verdict is also available as a value.
+ * The raise and trigger methods always end by throwing an unchecked exception.
  */
 package app.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TaskSuiteA {
 
     /**
-     * Builds a fresh Date set to the current time in milliseconds since the epoch; each call
-     * returns a new mutable object, so a caller changing it cannot affect the next result.
+     * Direction a clock took over a run of readings, with the line the clock checks print for it.
+     */
+    public enum ClockTrend {
+        /** Some reading was earlier than the reading just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Every reading was equal to the first. */
+        STILL("Time stood still!"),
+
+        /** No reading went back, and the last was later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    // Every Date getter and clock check reads this clock, so they all agree on the time.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock; its zone does not matter, because only milliseconds are read.
+     */
+    public TaskSuiteA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, for the Date getters and the clock checks; a
+     * fixed or scripted clock makes their results predictable.
+     */
+    public TaskSuiteA(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a fresh Date set to the current time of this object's clock, in milliseconds since
+     * the epoch; each call returns a new mutable object, so a caller changing it cannot affect
+     * the next result.
      */
     public Date fetchToday() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchNow() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares a start reading with a single later one and prints the line for the outcome.
+     */
     public void verifyClockProgress() {
-        // Baseline reading; each comparison below reads the clock again, so the less-than test and
-        // the equality test look at two different later readings.
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the reads, because currentTimeMillis
-        // follows system time rather than a monotonic counter; for example start 2000 and a later
-        // read of 1995 lands here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockReadings(1);
     }
 
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockReadings(1);
     }
 
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockReadings(1);
     }
 
     public void verifyClockStability() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockReadings(1);
+    }
+
+    /**
+     * Prints the line for the trend over a start reading and the given number of later readings;
+     * the count must be at least 1.
+     */
+    public void verifyClockReadings(int readings) {
+        System.out.println(measureClockTrend(readings).getMessage());
+    }
+
+    /**
+     * Takes a start reading and then the given number of later readings, one straight after the
+     * other, and returns the direction the clock took. A step back anywhere in the run decides
+     * the result at once, even if the clock is still ahead of the start.
+     *
+     * @throws IllegalArgumentException if readings is below 1, before the clock is read
+     */
+    public ClockTrend measureClockTrend(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+
+        long start = clock.millis();
+        long previous = start;
+        for (int i = 0; i < readings; i++) {
+            // Read once and kept, so every comparison looks at the same value.
+            long current = clock.millis();
+
+            // True only if the clock was set back between the reads; for example 2000 followed by
+            // 1995 lands here.
+            if (current < previous) {
+                return ClockTrend.BACKWARD;
+            }
+            previous = current;
+        }
+
+        // Nothing went back, so the last reading either equals the start or lies after it.
+        return previous == start ? ClockTrend.STILL : ClockTrend.FORWARD;
     }
 
     public Date fetchCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
